When several related guides come in, the section lists only the first one. The row beneath it opens the general shopping guide screen and passes nothing about the guides that were received, so the others cannot be reached from here. Screens should be able to opt in to having that row open the rest of the list in place. A second tap should fold it back to the first guide, and the row's text should say which of the two it will do. Fresh data should start folded. Screens that do not opt in must behave as they do now.

The section receives a whole list of articles but puts only one of them on screen. In the non-empty branch the incoming list is copied into `mArticlesTemp`, `mArticles` is cleared, and then only `mArticlesTemp.get(0)` is added to it. That one-item list is what goes to the adapter through `setDatas`, so articles 1 and up never become rows.

The row under the list does not make up for this. In `onClick`, the `R.id.see_all_guide_layout` case builds an `Intent` for `ShoppingGuidePagerActivity` and starts it with no extras. The target therefore learns nothing about the articles this section was given. A reader who taps "All Guides May You Like " after seeing one related guide probably lands on a general guide listing, where the other related ones have to be found by hand.

The useful part is that the data is already here. `mArticlesTemp` is a field, and after the copy it still holds every article that came in. Today its stated purpose is only to protect against a caller passing `mArticles` itself. Keeping it as the full list and treating `mArticles` as the listed part gives me everything needed to unfold the section without asking the caller for the data again.

I considered passing the articles along in the `Intent` to the pager screen. That depends on the receiving activity reading them and having somewhere to show them, which I would have to check, and it would mean work outside this class. Another route is simply to list everything from the start, but that makes the section long on every screen that uses it and takes away the compact preview. Unfolding on request keeps the preview and stays within the section's own job.

It has to be opt-in. The row currently leads to `ShoppingGuidePagerActivity`, and existing screens may well count on that route, so I should not replace it for everyone. A boolean that defaults to false, with a public setter called `setExpandInPlace`, leaves the present path through `onClick` intact. When the option is on, the row no longer leads to the pager screen at all. That is a deliberate trade which the screen makes by opting in, and the setter's comment should say so.

Two pieces of state are enough: whether the option is on, and whether the section is unfolded right now. I keep them apart because they change at different times. The option is set by the screen, while the unfolded state changes by tapping. Only a tap with the option on can make `mExpanded` true, and a tap needs the inflated row, so the code that folds the list again can count on the views being there.

The step that fills `mArticles` and refreshes the adapter now has more than one trigger: new data, a tap, and turning the option off while unfolded. I therefore move it into one private method, `showGuides`, which clears `mArticles` and then adds either all of `mArticlesTemp` or just its first item. The existing handling of a null adapter moves with it. `mArticles` stays the same list object, which matters because item clicks index into it and positions must match the rows the adapter shows.

Take three articles A, B and C. Under the present lines `mArticlesTemp` becomes [A, B, C] and `mArticles` becomes [A], and a tap on the row opens the pager screen while the list stays at [A]. With the option on, the same call still gives [A] at first. The first tap makes `mArticles` [A, B, C], so position 2 now refers to C, and the second tap brings it back to [A]. With the option off, the tap goes to the pager screen exactly as before.

With a single article A the lists are [A] and [A], in either mode. The class comment says the row appears only when more than one article came in, and I leave that rule alone, so there is nothing to unfold and no row to tap. The rule also stays right while the section is unfolded: the row has to remain visible then, because it is the only way to fold the list back by tapping.

The row's text needs to follow the state, otherwise an unfolded section would still promise all guides. Folded, it keeps the two existing strings, including the trailing space in the English one. Unfolded, it reads "收起攻略" or "Show Fewer Guides". The present comment says both texts are chosen once when the view is built, and that stops being true for the row, so I correct it. The title is still set only at that point.

That brings a small subtlety with the language setting. If every call with new data chose the row text again, a screen that never opted in could see its row change language after a settings change while the title stayed put. I avoid this by having `setExpanded` return early when the state does not change. Without the option `mExpanded` is never true, so the text is set only when the view is built, as today.

New data always folds the section. The unfolded state belongs to the list the reader was looking at, and carrying it over to a different set of guides could suddenly make the section long. The cost is that reloading the same guides also folds them, which I accept as the simpler rule. The folding happens after the incoming list has been copied, so `showGuides` works from the fresh articles.

Switching the option also has to behave at any moment. Turning it on only changes what the next tap does, so it is safe before the view is built or after data has arrived. Turning it off while the section is unfolded must fold it, because the row goes back to opening the pager screen and its text has to match. Turning it off while already folded touches no view at all.

A test should pin the default first: with three articles and no opt-in, one article is listed and a tap starts `ShoppingGuidePagerActivity`. With the option on, it should check the listed articles and the row text after one tap and after two, that no activity starts, and that an item tap at position 2 opens the third article. It should also unfold, supply a new list and expect only the new first article. One thing to check on a device is that the `RecyclerView` grows to fit the extra rows, since that probably depends on the height given in the layout resource.

@@ -1,10 +1,11 @@
 /*
  * Builds a "related guides" section: an inflated view holding a non-scrolling RecyclerView and a
  * "see all" row. setRelationGuideData shows the section only for a non-empty list, and the list
- * shows just its first article. The "see all" row appears only when more than one article came in
- * and opens ShoppingGuidePagerActivity. Tapping an item opens GuideDetailActivity with that
- * article. getRelationGuideView must be called before setRelationGuideData, since the latter uses
- * the views it creates.
+ * at first shows just its first article. The "see all" row appears only when more than one article
+ * came in. By default it opens ShoppingGuidePagerActivity; after setExpandInPlace(true) it instead
+ * switches the list between the first article and all of them. Tapping an item opens
+ * GuideDetailActivity with that article. getRelationGuideView must be called before
+ * setRelationGuideData, since the latter uses the views it creates.
  */
 package com.draleren.expressnews.pribenex.detail;
 
@@ -34,15 +35,19 @@
 public class RelationGuideLayout implements OnClickListener{
 
 	/**
-	 * The adapter's backing list; setRelationGuideData leaves at most one article in it, and item
-	 * clicks index into it.
+	 * The adapter's backing list; it holds the articles that are listed right now, which is only
+	 * the first one unless the section is expanded. Item clicks index into it.
 	 */
 	private ArrayList<ArticleInfo> mArticles = new ArrayList<ArticleInfo>();
 	/**
 	 * Holds a copy of the incoming list so mArticles can be cleared even when the caller passes
-	 * mArticles itself.
+	 * mArticles itself, and so the full list is at hand when the section is expanded.
 	 */
 	private ArrayList<ArticleInfo> mArticlesTemp = new ArrayList<ArticleInfo>();
+	/** Whether the "see all" row expands the list instead of opening ShoppingGuidePagerActivity. */
+	private boolean mExpandInPlace = false;
+	/** Whether all articles are listed now; only a tap with mExpandInPlace set makes it true. */
+	private boolean mExpanded = false;
 	private RelativeGuideListAdapter mAdapter;
 	protected RecyclerView mRecyclerView;
 	
@@ -59,6 +64,20 @@
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Chooses what the "see all" row does. With true, a tap lists all the articles that came in and
+	 * the next tap goes back to the first one; ShoppingGuidePagerActivity is then not opened from
+	 * here. With false, the default, a tap opens ShoppingGuidePagerActivity. May be called at any
+	 * time; switching it off collapses an expanded list.
+	 */
+	public void setExpandInPlace(boolean aExpandInPlace) {
+		mExpandInPlace = aExpandInPlace;
+		if (!mExpandInPlace && mExpanded) {
+			setExpanded(false);
+			showGuides();
+		}
+	}
+
 	public View getRelationGuideView() {
 		mMainView = mLayoutInflater.inflate(R.layout.pribenex_relativeguide_layout, null);
 
@@ -70,8 +89,9 @@
 		mMainRelativeLayout.setVisibility(View.GONE);
 		mPostsLikeTitle = (TextView) mMainView.findViewById(R.id.text_info);
 		mSeeAllRelationGuidesText = (TextView) mMainView.findViewById(R.id.see_all_guide);
-		// Both texts are chosen once, when the view is built, from the current language setting.
-		mSeeAllRelationGuidesText.setText(SetUtils.isSetChLanguage(mContext)?"查看全部攻略":"All Guides May You Like ");
+		// Both texts follow the current language setting. The title is chosen once, when the view is
+		// built; the row's text is chosen again whenever the list expands or collapses.
+		updateSeeAllText();
 		mPostsLikeTitle.setText(SetUtils.isSetChLanguage(mContext)?"相关攻略":"Guides May You Like ");
 		
 		mRecyclerView = (RecyclerView) mMainView.findViewById(R.id.ptr_recyclerview);
@@ -124,20 +144,9 @@
 				mArticlesTemp.clear();
 				mArticlesTemp.addAll(aArticles);
 
-				mArticles.clear();
-				if(mArticlesTemp.size() > 0){
-					mArticles.add(0,mArticlesTemp.get(0));
-				}
-
-				// getRelationGuideView already creates the adapter, so normally the else branch
-				// runs. It swaps in the one-item list and redraws.
-				if (mAdapter == null) {
-					mAdapter = new RelativeGuideListAdapter(mContext, mArticles);
-					mRecyclerView.setAdapter(mAdapter);
-				} else {
-					mAdapter.setDatas(mArticles);
-					mAdapter.notifyDataSetChanged();
-				}
+				// New data always starts with only its first article listed.
+				setExpanded(false);
+				showGuides();
 			} else {
 				mMainRelativeLayout.setVisibility(View.GONE);
 			} 
@@ -147,10 +156,55 @@
 	}
 
 	
+	/**
+	 * Refills mArticles from mArticlesTemp, with all articles when expanded and only the first one
+	 * otherwise, and redraws the list.
+	 */
+	private void showGuides() {
+		mArticles.clear();
+		if (mExpanded) {
+			mArticles.addAll(mArticlesTemp);
+		} else if (mArticlesTemp.size() > 0) {
+			mArticles.add(0,mArticlesTemp.get(0));
+		}
+
+		// getRelationGuideView already creates the adapter, so normally the else branch
+		// runs. It swaps in the refilled list and redraws.
+		if (mAdapter == null) {
+			mAdapter = new RelativeGuideListAdapter(mContext, mArticles);
+			mRecyclerView.setAdapter(mAdapter);
+		} else {
+			mAdapter.setDatas(mArticles);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Records the state and updates the row's text; showGuides must follow to update the list. */
+	private void setExpanded(boolean aExpanded) {
+		if (mExpanded == aExpanded) {
+			return;
+		}
+		mExpanded = aExpanded;
+		updateSeeAllText();
+	}
+
+	private void updateSeeAllText() {
+		if (mExpanded) {
+			mSeeAllRelationGuidesText.setText(SetUtils.isSetChLanguage(mContext)?"收起攻略":"Show Fewer Guides");
+		} else {
+			mSeeAllRelationGuidesText.setText(SetUtils.isSetChLanguage(mContext)?"查看全部攻略":"All Guides May You Like ");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.see_all_guide_layout:
+			if (mExpandInPlace) {
+				setExpanded(!mExpanded);
+				showGuides();
+				break;
+			}
 			Intent i = new Intent(mContext,ShoppingGuidePagerActivity.class);
 			mContext.startActivity(i);
 			break;
